When a controller links up but its service discovery never starts or never finishes, the app hears nothing more. The address is neither connected nor failed, and the link stays open until someone disconnects it or it drops by itself. A connection in that state should end by itself. If discovery cannot be started, report FAILED straight away. If it has not finished 15 seconds after the link came up, close the connection and report FAILED. This should hold for direct and passive connections alike. A passive wait whose link drops before discovery finishes must keep waiting as it does today.

When `onConnectionStateChange` reports `STATE_CONNECTED`, the present code logs the link and calls `g.discoverServices()` inside a `try`. The `Boolean` that this call returns is dropped, and an exception is only logged. From there everything depends on `onServicesDiscovered` arriving. That callback is where `writeChar` is set, and the comment above that assignment says `writeChar` is what makes `ready`, `isConnected` and `connectedAddresses` accept the `Conn`.

So there are two ways to get stuck. The stack can refuse to start discovery, by returning false or by throwing, and then no discovery callback is due at all. Or discovery starts and the answer never comes, for instance because a cheap module stops responding while the radio link stays up. In both cases the entry remains, the GATT link stays open and the listener gets no final state. The caller can call `disconnect`, but nothing tells it that it should.

The two causes deserve different timing but the same ending. A refused start is known at once, so there is no point in waiting. A silent device can only be recognised by the passage of time. I therefore want one function, `failDiscovery`, which removes the entry, closes the `Conn`, releases the writer if it is unused and reports `FAILED`. The `STATE_CONNECTED` branch calls it directly when discovery does not start, and a delayed `Runnable` calls it when time runs out.

I start the clock when the link comes up, not when the connection is requested. A passive `Conn` is meant to wait for its device for as long as it takes, so a limit on the whole connection attempt would break that option, which `DevicesPlugin` passes through from its callers. Once the link is up, passive and direct connections are in the same position, and a single rule covers both. Closing a passive connection on a stalled discovery does end its wait, but the device has been reached by then and is not behaving usefully.

For the limit I choose 15_000 ms, in a constant next to the other timings. Discovery normally takes a few seconds at most, so the value leaves room for a slow link while still giving the user an answer. I do not make it a parameter of `connect`, because no caller has a reason to choose a different value.

The timeout goes on the `writer` handler. Its comment says it is created when a connection is added and dropped by `releaseWriterIfUnused`, so it exists for as long as a `Conn` that owns an address does, and the controller needs no further thread. The listener call then comes from the writer thread. The alternative is the main looper, but closing a GATT link there could hold up the UI. The comment on `writerThread` lists what is posted to it, so it has to mention the timeout as well.

Removing a posted `Runnable` is not quite enough. The timeout may already have been taken from the queue and be waiting for `lock` while another callback finishes discovery. For that reason I keep a `discovering` flag, guarded by the same lock. `beginDiscovery` sets it, `endDiscovery` clears it and removes the `Runnable`, and `failDiscovery` returns without doing anything when it is false. Whichever side gets the lock first decides the outcome, so the listener cannot hear `CONNECTED` and then a late `FAILED` from the same discovery.

Discovery can end in several places, and each has to clear the flag. The success branch of `onServicesDiscovered` does so right after it sets `writeChar`. `close()` does so too, which covers every path that shuts the `Conn`. The third place is easy to miss: the passive branch of `STATE_DISCONNECTED` keeps the `Conn` waiting without calling `close()`. Without `endDiscovery()` there, a passive wait whose link came up briefly and dropped would be closed by the old timeout, although it is supposed to go on waiting.

The order inside the `STATE_CONNECTED` branch matters as well. `beginDiscovery` runs before `g.discoverServices()`, so even an immediate answer or refusal finds the flag set. A `Conn` that no longer owns its address gets no timeout, because `beginDiscovery` compares `connections[address]` with itself first. If its discovery then fails to start, `failDiscovery` returns at the flag check, and the newer connection under that address is left alone.

Take a controller whose link comes up at an elapsed time of 40_000 ms. If `g.discoverServices()` returns false, the present lines drop the value and not even a warning is written; under the new lines the listener gets `FAILED` immediately. If the call returns true and no callback follows, the present lines leave the `Conn` without a `writeChar` indefinitely. Under the new lines the timeout falls due at 55_000 ms, the link is closed and `FAILED` is reported. If the services arrive at 43_000 ms, `endDiscovery` removes the timeout and the outcome is `CONNECTED`, as it is now.

One small race remains when discovery is refused before `connect` has stored the gatt. `close()` then has no gatt to shut. `connect` should find that its slot is gone and shut the gatt itself, and I note that in a comment beside the code, because the dependency is not obvious from `failDiscovery` alone. The description of `ConnectionState` also needs to change, since `FAILED` now covers a discovery that does not start or finish.

Tests should pin down the refused start, the thrown exception and the silent device, each ending in exactly one `FAILED` and an entry that is gone. A passive case should link up, drop, let more than 15_000 ms pass and still be waiting with no report, then link up again and get a full new timeout. Another should complete discovery just before the limit and check that nothing but `CONNECTED` follows. The last should replace a `Conn` in the middle of discovery and confirm that the old timeout does not touch the new one.

@@ -62,6 +62,11 @@
          * lost-callback warnings.
          */
         const val WRITE_FAILURE_LOG_GAP_MS = 5_000L
+        /**
+         * Time service discovery may take, counted from STATE_CONNECTED; after that the connection
+         * is closed and reported as FAILED.
+         */
+        const val DISCOVERY_TIMEOUT_MS = 15_000L
 
         /**
          * onServicesDiscovered looks up CHAR_FFE1 inside SERVICE_FFE0 and fails the connection
@@ -128,7 +133,8 @@
 
     /**
      * Created by ensureWriter when a connection is added and dropped by releaseWriterIfUnused;
-     * pumps and priority requests are posted here so GATT writes run off the caller's thread.
+     * pumps, priority requests and discovery timeouts are posted here so GATT writes run off the
+     * caller's thread.
      */
     private var writerThread: HandlerThread? = null
     private var writer: Handler? = null
@@ -756,6 +762,53 @@
         private var pumpScheduled = false
 
         /**
+         * True from the moment the link is up until discovery succeeds, the link drops or the Conn
+         * is closed; failDiscovery acts only while it is set.
+         */
+        private var discovering = false
+        private val discoveryTimeout = Runnable {
+            failDiscovery("not finished within $DISCOVERY_TIMEOUT_MS ms")
+        }
+
+        /**
+         * Called under the lock when the link comes up. A Conn that no longer owns its address was
+         * already closed and gets no timeout.
+         */
+        private fun beginDiscovery() {
+            if (connections[address] !== this) return
+            // A passive Conn can link up more than once, so only the newest timeout may be pending.
+            endDiscovery()
+            discovering = true
+            writer?.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS)
+        }
+
+        /**
+         * Called under the lock. Clearing the flag also stops a timeout that has already left the
+         * handler's queue and is waiting for the lock.
+         */
+        private fun endDiscovery() {
+            discovering = false
+            writer?.removeCallbacks(discoveryTimeout)
+        }
+
+        /**
+         * Called without the lock, from the writer thread or a GATT callback. Closes the connection
+         * and reports FAILED, unless discovery has ended in the meantime.
+         */
+        private fun failDiscovery(reason: String) {
+            synchronized(lock) {
+                if (!discovering) return
+                connections.remove(address)
+                // If connect has not stored the gatt yet, it finds its slot gone and shuts the
+                // gatt itself.
+                close()
+                releaseWriterIfUnused()
+            }
+            DevicesLog.w("service discovery failed $address $family: $reason")
+            notifyState(ConnectionState.FAILED, address, null)
+        }
+
+        /**
          * Called under the lock after a frame is queued; it does nothing while a pump is pending,
          * even a delayed one.
          */
@@ -788,11 +841,17 @@
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         DevicesLog.i("connected $address, discovering services")
-                        try {
+                        // Set up before the request, so even an immediate answer finds it.
+                        synchronized(lock) { beginDiscovery() }
+                        val started = try {
                             // Only asks for discovery; the connection becomes ready in
-                            // onServicesDiscovered.
+                            // onServicesDiscovered. False means that no such callback will come.
                             g.discoverServices()
-                        } catch (e: Exception) { DevicesLog.w("discoverServices error $address: ${e.message}") }
+                        } catch (e: Exception) {
+                            DevicesLog.w("discoverServices error $address: ${e.message}")
+                            false
+                        }
+                        if (!started) failDiscovery("could not be started")
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         DevicesLog.i("disconnected $address (status=$status)")
@@ -805,6 +864,9 @@
 
                             // A passive wait that never connected keeps waiting.
                             if (passive && !hadWriteChar && stillOwner) {
+                                // The wait itself has no limit; the next link-up starts a new
+                                // discovery timeout.
+                                endDiscovery()
                                 // This callback can arrive before connect stores gatt, so g is
                                 // kept for a later close to shut.
                                 if (gatt == null) gatt = g
@@ -865,6 +927,7 @@
                         // Setting writeChar is what makes ready, isConnected and
                         // connectedAddresses accept this Conn.
                         writeChar = ch
+                        endDiscovery()
                         ConnectionState.CONNECTED
                     }
                 }
@@ -998,6 +1061,7 @@
             // Called under the lock; marking closed first makes an in-flight pump or write
             // callback return at its closed check.
             closed = true
+            endDiscovery()
             writer?.removeCallbacks(pumpRunnable)
             pumpScheduled = false
             // Unsent frames are dropped and only counted for the log.
@@ -1017,8 +1081,9 @@
     }
 
     /**
-     * FAILED covers connect errors, a missing FFE1, a drop before ready and a cancelled passive
-     * wait; DISCONNECTED covers a ready link that dropped and any disconnect call on a known
+     * FAILED covers connect errors, a service discovery that does not start or finish in time, a
+     * missing FFE1, a drop before ready and a cancelled passive wait; DISCONNECTED covers a ready
+     * link that dropped and any disconnect call on a known
      * address.
      */
     enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED, FAILED }
